The handler for a single group-info reply has two follow-up paths, one for a group that already had a stored row and one for a new group. Both open with the same preparation of the in-memory group entry, and the three refresh notices of the update path each spell out the same bus call. A change to how the entry is prepared has to be made twice and can easily drift. Please simplify this so that each step is written once. Stored data, the notices, their order and their contents must all stay exactly as they are today.

The follow-up to a group-info reply depends on one fact: whether the database already held a row for this user and group. Today onMessage keeps the whole row in groupDB, only tests it against null, and then calls either updateGroupInfo or addGroupInfo. Each of those methods does two jobs. It changes the divide model, and then it tells the rest of the program about the change.

The duplication sits in the first job. Both methods open with the same three statements: fetch the AllGroupDivideModel from MTCoreData, build a GroupInfoModel from ds, and set the group id on it. Only the next call differs, updateGroupInfo on the divide model in one case and addGroupToDivide in the other. If someone later has to set another field on the entry, they must remember both methods. Forgetting one would make a group look different depending on whether it was stored before, which is an awkward thing to track down.

The second repetition is smaller but noisier. The update path posts three notices, and each line nests a MessageModel in a BizMtNotice with MTBIZTYPE.UNKNOWN inside a BizRxBus call. The only part that matters to a reader is the message itself, and it sits at the far end of a long line.

I want to split along the seam between changing the model and announcing the change. One private method, applyToDivideModel, prepares the entry once, picks between replacing and inserting, and then calls the matching announcement. The old methods shrink to those announcements, so I rename them notifyGroupUpdated and notifyGroupAdded; keeping the old names would suggest they still touch the divide model. Both are private, so no other class can depend on the names. The header comment names the old pair and has to follow.

The smaller alternative is a helper that only builds the GroupInfoModel. It would remove two of the three repeated statements, but both methods would still fetch the divide model and still mix the two jobs. Passing the prepared objects into the existing methods is another option, yet it gives them long parameter lists while the choice between them stays in onMessage. Putting the choice next to the shared preparation reads better, and onMessage is left with reading, storing, requesting members and one final step.

The row lookup deserves care. It has to stay before putGroupInfo and addOrUpdateGroup, because after the write the row would always be there and the insert branch would never run. I keep the lookup exactly where it is and turn its result into a boolean, existed, straight away. Nothing in the follow-up reads a field of the old row, so carrying the Group along only invites the question of what it is for. The comment explaining the order stays correct as it stands.

Take a reply for group id 42 in divide 7 where a row exists. Under the present lines groupDB is non-null, updateGroupInfo replaces the entry for 7 and 42, and the bus gets a message with code 303, then, after the conversation update, WHAT_UPDATE_GROUP_INFO and finally WHAT_UPDATE_GROUP_INFO_FOR_CONVERSATION carrying 42. Under the new lines existed is true, the same replacement runs with the same arguments, and notifyGroupUpdated sends the same three messages in the same order, with the conversation update still between the first and the second.

If no row exists for 42, groupDB is null today and addGroupInfo inserts the entry into divide 7, looks up the mid-layer listener and posts the whole divide model. With existed false, the insertion happens in applyToDivideModel and notifyGroupAdded receives that same AllGroupDivideModel instance as an argument. I pass it along instead of fetching it again from MTCoreData, since today's code publishes the very object it has just changed and I do not want to rely on a second fetch returning the same one.

The notice helper, postGroupMessage, takes a MessageModel and covers only the three update notices. The notice for a new group carries a DataModel, and I leave that call written out. A shared helper would need a common parameter type for the two models, and whether one exists would have to be checked first; a single use does not justify that. I also leave 300 + 3 alone, as well as the getAllConversationInfoModel call whose result is dropped. That call probably loads something as a side effect, so removing it is not a safe tidy-up.

Failure handling does not move. The new method is called at the spot where the branch stands now, after the member list request and inside the same try, so an exception from the divide model or the bus still reaches the same catch and is printed and logged there. MTCmd creates one instance of this class with no arguments for RSP_GROUPINFO_SINGLE, so I pass everything through parameters and add no fields: a shared processor should not start holding state for a particular reply.

A test should pin both branches from the outside. With a stored row, it should see the entry replaced by divide id and group id, the three messages in order, and no divide model published. Without one, it should see one insertion, the complete divide model on the bus, and none of the update messages. A third case worth having is the same new group answered twice: the first reply should insert and the second should replace, which also guards the position of the lookup ahead of the write.

@@ -2,10 +2,10 @@
  * Stores the server's answer to a single group-info query and updates the in-memory group list and
  * conversations. onMessage converts the reply into a Group for the current user and reads the
  * existing row. It then writes the new group to the MTDtManager cache and the database and
- * requests the group's member list. Whether a row already existed decides the follow-up:
- * updateGroupInfo replaces the existing entry and posts refresh notices, while addGroupInfo
- * inserts the group into its divide and publishes the whole divide model. Exceptions are logged
- * and swallowed.
+ * requests the group's member list. Whether a row already existed decides the follow-up in
+ * applyToDivideModel: either the existing entry is replaced and notifyGroupUpdated posts refresh
+ * notices, or the group is inserted into its divide and notifyGroupAdded publishes the whole
+ * divide model. Exceptions are logged and swallowed.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -45,51 +45,53 @@
             Pb2DbBean.toGroupInfo(ds, rsp);
             ds.setUserId(getUserId());
             /*更新数据库*/
-            //获取原数据
-            Group groupDB = DBHelper.getDefault().getGroupService().get(getUserId(), ds.getGroupId());
+            //查询原数据是否存在
+            boolean existed = DBHelper.getDefault().getGroupService().get(getUserId(), ds.getGroupId()) != null;
             // The existing row was read just above, before this write. Reversing the order would
             // make the row always look present, and the add path would never run.
             MTDtManager.getDefault().putGroupInfo(ds);
             groupDb().addOrUpdateGroup(ds);
             // 获取群信息请求发送群成员列表请求
             MTCmd.REQ_GroupUserInfo.getProcessor().doRequest(rsp.getGroupId());
-            // A null lookup means no row for this group and user existed before. The group then
-            // goes into the divide model as a new entry rather than being updated in place.
-            if (groupDB != null) {
-                // 如果数据更新, 发送更新界面通知
-                updateGroupInfo(ds);
-            } else {
-                // 数据没有更新过, 重新添加
-                addGroupInfo(ds);
-            }
+            applyToDivideModel(ds, existed);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e);
         }
     }
 
-    private void updateGroupInfo(Group ds) {
+    // Puts the fresh row into the in-memory divide model and announces the change.
+    private void applyToDivideModel(Group ds, boolean existed) {
         AllGroupDivideModel allGroupDivideModel = MTCoreData.getDefault().getAllGroupDivideModel();
         GroupInfoModel groupInfoModel = new GroupInfoModel(ds);
         groupInfoModel.setGroupId(ds.getGroupId());
-        // The entry is located by the reply's divide id and group id and replaced with a model
-        // built from the fresh row.
-        allGroupDivideModel.updateGroupInfo(ds.getGroupDivideId(), ds.getGroupId(), groupInfoModel);
+        if (existed) {
+            // The entry is located by the reply's divide id and group id and replaced with a model
+            // built from the fresh row.
+            allGroupDivideModel.updateGroupInfo(ds.getGroupDivideId(), ds.getGroupId(), groupInfoModel);
+            // 如果数据更新, 发送更新界面通知
+            notifyGroupUpdated(ds);
+        } else {
+            // No row for this group and user existed before. The group goes into the divide model
+            // as a new entry rather than being updated in place.
+            // 数据没有更新过, 重新添加
+            allGroupDivideModel.addGroupToDivide(groupInfoModel, ds.getGroupDivideId());
+            notifyGroupAdded(ds, allGroupDivideModel);
+        }
+    }
+
+    private void notifyGroupUpdated(Group ds) {
         //更新群列表
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(300 + 3)));
+        postGroupMessage(new MessageModel(300 + 3));
         //更新会话bean群名称
         MTCoreData.getDefault().getAllConversationInfoModel();
         iMidUpdateConversation.updateConversation(1, ds.getGroupId());
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_GROUP_INFO)));
+        postGroupMessage(new MessageModel(HandlerMsg.WHAT_UPDATE_GROUP_INFO));
         //更新聊天群设置界面
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(ds.getGroupId(), HandlerMsg.WHAT_UPDATE_GROUP_INFO_FOR_CONVERSATION)));
+        postGroupMessage(new MessageModel(ds.getGroupId(), HandlerMsg.WHAT_UPDATE_GROUP_INFO_FOR_CONVERSATION));
     }
 
-    private void addGroupInfo(Group ds) {
-        AllGroupDivideModel allGroupDivideModel = MTCoreData.getDefault().getAllGroupDivideModel();
-        GroupInfoModel groupInfoModel = new GroupInfoModel(ds);
-        groupInfoModel.setGroupId(ds.getGroupId());
-        allGroupDivideModel.addGroupToDivide(groupInfoModel, ds.getGroupDivideId());
+    private void notifyGroupAdded(Group ds, AllGroupDivideModel allGroupDivideModel) {
         IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
         // The mid-layer listener is optional. When none is registered, only the bus notice below
         // announces the changed divide model.
@@ -101,4 +103,9 @@
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(HandlerMsg.WHAT_DATA_ALL_GROUP_DIVDIE, allGroupDivideModel)));
         logger.warn("RspSingleGroupInfoProcessor is post all data" + ds.getGroupId());
     }
+
+    // Wraps a refresh message in a bus notice without a specific business type.
+    private void postGroupMessage(MessageModel message) {
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, message));
+    }
 }
